Rebuilding an abandoned cart fails when the stored passenger details are incomplete. If the address, info, name or base list has at least one row but fewer rows than the passenger list, building the request throws an index error at the first passenger without a matching row, and the whole cart is lost. An entirely empty list is already tolerated, so a partly filled one should be too. A passenger with no stored row for one of these parts should simply go without that part, while every passenger whose rows exist keeps the same details as today.

The passenger loop walks passList by index and reads four other lists at the same index i: addressList, pInfoList, jNameList and pBaseList. Each read is guarded by two checks, that the list is not null and that isNotEmpty() holds. Neither check says anything about index i. They only establish that index 0 exists, yet the code goes on to read element i.

This makes the behaviour uneven. An empty list is handled on purpose, because the detail variable starts as null and stays null for every passenger. A list with as many rows as passList works as well. Only the state in between fails, where some passengers have a row and later ones do not, and there the indexing operator throws.

Take two passenger rows and one address row. At i = 0 the present code builds a PassengerAddress from addressList[0]. At i = 1, isNotEmpty() is still true, so addressList[1] is read from a list of size 1 and an IndexOutOfBoundsException ends the rebuild. With the new lines, addressList.getOrNull(1) returns null, the inner block is skipped, and addressDetail keeps its initial null for the second passenger. The first passenger gets the same address as before.

The base list behaves the same way but matters more, because PassengerBase embeds infoDetail, fullNameDetail and programDetail. With three passengers and two base rows, the present code throws at i = 2 on pBaseList[2].code. Afterwards the third passenger has a null passengerBaseDetail, while the first two keep theirs. The info and name built for that third passenger then have no base to sit in. That is already the outcome for every passenger when pBaseList is empty, so I am not adding a new rule, and I would not invent a base with made-up slab or customer values just to carry a name.

I considered replacing isNotEmpty() with a comparison of i against the list size. That would also stop the exception, but it leaves the check and the reads as separate expressions that have to agree, which is exactly how the present mistake arose. Fetching the row once with getOrNull(i) and then using only that row ties the two together: if the row is there, all of its fields can be read, and nothing further down indexes the list again. It also makes the base block easier to follow, since pBaseList[i] is currently repeated for every field.

Another option is to stop the loop at the shortest list, or to skip a passenger who lacks a detail row. I reject both, because they would silently drop a traveller from the rebuilt cart, and the fare side of the request probably still counts that traveller. A passenger with one part missing is a state the code already produces when a whole list is empty, so the constructors evidently accept null there. Whether the server accepts a cart in which only some passengers have an address or a base still has to be checked, but it gets no such chance today.

The change does not repair a gap in the middle of a list. The rows are linked only by position here, so if the missing row belongs to the first of two passengers, the remaining row is still attached to index 0. Nothing in these reads identifies which passenger a detail row belongs to, and guessing would be worse than keeping the positional rule. A list longer than passList also behaves as before, because the loop never reaches the surplus rows.

Field handling stays as it is. Null results from decryptData still become empty strings for email, phone, date of birth and the two name parts. Station code, gender, title and discount code keep their fallbacks, and currentSlab and the base's own customerNumber are still passed on without one. The loyalty program still depends on a non-empty code in the base row. For complete data, then, the passenger parts come out the same.

Two comments need attention. The one above the loop says the lists line up by position, which is still the rule but now has to state what happens when a list is shorter. The one in the base block says the base is built whenever pBaseList has rows, and that becomes false, because the condition is now a row for this particular passenger.

A test should use two passengers and shorten one list at a time to a single row. It should assert that no exception is thrown, that the first passenger keeps the part from that row, and that the second has null for it. The shortened base list deserves its own case, because there the info and name disappear together with the base. A case with full lists should pin that both passengers keep all their parts, and one with empty lists should pin the nulls that already exist.

@@ -147,40 +147,44 @@
     val passengerDetails = ArrayList<Passenger>()
     var prContact: PrContact? = null
     // The address, info, name and base lists are read at the same index i as the passenger row, so
-    // these lists line up with passList by position.
+    // these lists line up with passList by position. Any of them may be shorter than passList; a
+    // passenger without a row at index i gets null for that part.
     if (passList != null) {
         for (i in passList.indices) {
             var addressDetail : PassengerAddress? = null
             if (addressList != null) {
-                if (addressList.isNotEmpty()) {
+                val addressRow = addressList.getOrNull(i)
+                if (addressRow != null) {
                     // CryptoManager.decryptData results that come back null are replaced with "",
                     // so the request never carries null strings for these fields.
                     addressDetail = PassengerAddress(
-                        CryptoManager.decryptData(addressList[i].emailAddress) ?: "",
-                        CryptoManager.decryptData(addressList[i].phone) ?: "",
-                        addressList[i].stationCode ?: ""
+                        CryptoManager.decryptData(addressRow.emailAddress) ?: "",
+                        CryptoManager.decryptData(addressRow.phone) ?: "",
+                        addressRow.stationCode ?: ""
                     )
                 }
             }
 
             var infoDetail : Info? = null
             if (pInfoList != null) {
-                if (pInfoList.isNotEmpty()) {
+                val infoRow = pInfoList.getOrNull(i)
+                if (infoRow != null) {
                     infoDetail = Info(
-                        CryptoManager.decryptData(pInfoList[i].dateOfBirth) ?: "",
-                        pInfoList[i].gender ?: "",
-                        pInfoList[i].stationCode ?: ""
+                        CryptoManager.decryptData(infoRow.dateOfBirth) ?: "",
+                        infoRow.gender ?: "",
+                        infoRow.stationCode ?: ""
                     )
                 }
             }
 
             var fullNameDetail : NameX? = null
             if (jNameList != null) {
-                if (jNameList.isNotEmpty()) {
+                val nameRow = jNameList.getOrNull(i)
+                if (nameRow != null) {
                     fullNameDetail = NameX(
-                        CryptoManager.decryptData(jNameList[i].first) ?: "",
-                        CryptoManager.decryptData(jNameList[i].last) ?: "",
-                        jNameList[i].title ?: ""
+                        CryptoManager.decryptData(nameRow.first) ?: "",
+                        CryptoManager.decryptData(nameRow.last) ?: "",
+                        nameRow.title ?: ""
                     )
                 }
             }
@@ -189,25 +193,27 @@
 
             var passengerBaseDetail : PassengerBase? = null
             if (pBaseList != null) {
-                if (pBaseList.isNotEmpty()) {
+                val baseRow = pBaseList.getOrNull(i)
+                if (baseRow != null) {
                     // A loyalty program is attached only when the base row has a non-empty code;
                     // otherwise the PassengerBase carries a null program.
-                    if (pBaseList[i].code.isNullOrEmpty()) {
+                    if (baseRow.code.isNullOrEmpty()) {
                         programDetail = null
                     } else {
                         programDetail =
                             PassengerProgram(
-                                pBaseList[i].code ?: "",
-                                pBaseList[i].levelCode ?: "",
-                                pBaseList[i].customerNumber ?: ""
+                                baseRow.code ?: "",
+                                baseRow.levelCode ?: "",
+                                baseRow.customerNumber ?: ""
                             )
                     }
-                    // The base is built whenever pBaseList has rows, and it embeds the info and
-                    // name built above even if those are null.
+                    // The base is built whenever pBaseList has a row for this passenger, and it
+                    // embeds the info and name built above even if those are null. Without a base
+                    // row, that info and name are not sent.
                     passengerBaseDetail = PassengerBase(
-                        pBaseList[i].currentSlab,
-                        pBaseList[i].customerNumber,
-                        pBaseList[i].discountCode ?: "",
+                        baseRow.currentSlab,
+                        baseRow.customerNumber,
+                        baseRow.discountCode ?: "",
                         infoDetail,
                         fullNameDetail,
                         programDetail
